Each time the country spinner selection changes, and each time an annonce is sent, the screen looks up the chosen country by walking the whole world country list from the start and comparing names one by one. Country lists run to a couple of hundred entries, so a country late in that list costs a long string-comparison scan on every selection, including the one made automatically when the screen starts. The lookup by name should take roughly constant time. Results must not change: same first-match rule for duplicate names, same dial code and stored code, same exceptions.

Today `selectCountry` and `submitAnnonce` resolve the selected country the same way. Each iterates `Countries.getWorld()` and calls `TextUtils.equals(country.name, fragment.countryNames.get(fragment.selectedIndex))` on every entry until one matches. Both have to search by name because `countryNames` is sorted in `onStart`, so spinner positions no longer line up with the world list. The cost is linear in the list size and is paid on every selection event and every send. In `selectCountry` the selected name is re-read from `countryNames` on every iteration, so each step does a list `get` as well as a string compare.

The frequency matters more than any single call. `selectCountry` runs from `onItemSelected` whenever the user scrolls the spinner to a new item. It also runs once during `onStart`, when `setSpinnerSelection` applies the default position after the listener is attached. Because `onStart` runs on every return to the screen, that initial scan repeats too.

The natural fix is to build a name-to-Country index once, in the same `onStart` loop that already visits every country to fill `countryNames`. I will add a `countriesByName` HashMap field next to `countryNames`. I will clear it alongside the list and fill it in that loop. Then both lookups can go through one small static helper, `countryForSelection`, which does a single hash lookup. The loop already throws `NullPointerException` on a null name before anything is added, so the map never gets a null key.

I considered two other routes. One keeps a parallel array mapping sorted positions to Country objects. The other sorts Country objects instead of names. Either would tie the lookup to spinner positions, and sorting the objects would also change what the ArrayAdapter is given. The map keyed by name changes nothing about `countryNames`, which the spinner adapter reads directly, and it keeps the "match on the name" rule that the comments on `selectedIndex` and the sort describe.

Duplicate names need care. The present scan returns the first entry in `Countries.getWorld()` order whose name matches. A plain `put` would let a later duplicate overwrite it. I will therefore only insert when `containsKey` is false, so the first Country with a given name stays in the map. For example, if the world holds X with code A followed by X with code B, both the old scan and the new lookup pick code A.

The exception behaviour has to stay the same. When no entry matches, both methods throw `NoSuchElementException` with the message "Array contains no element matching the predicate.", and the helper keeps that. There is one subtle case. If the world list is empty, the old loops never call `countryNames.get`, so the result is the NoSuchElementException rather than an IndexOutOfBoundsException from reading index 0 of an empty list. The helper therefore returns the NoSuchElementException path without reading the selected name when the map is empty. The map is empty exactly when the world list was empty at the last `onStart`. When the map is non-empty, the old loop would have called `get` on its first iteration, so reading it up front throws the same way for a bad index.

In `selectCountry`, `fragment.selectedIndex = index` still comes before the lookup, so the index stays set even when the lookup throws. The dial code is still written only when the `dialcode` view is non-null. In `submitAnnonce`, the throw still happens before any database work: `push()` is still reached only after a country is found, and the empty-text branch that sets the required-field error is untouched. The two-path `updateChildren` write, the `"US"` fallback for a missing code and the toast all stay as they are, only de-indented out of the loop. The sort comment in `onStart` says the two methods "search by name", and I will update it to say they look up by name in the map.

Here is a worked example. Suppose the world holds Peru (PE) then Chad (TD), so the sorted names are [Chad, Peru]. Selecting position 0 sets `selectedIndex` to 0. The old loop compares "Peru" with "Chad", then "Chad" with "Chad", and shows Chad's dial code after two comparisons. With a real list of a couple of hundred countries, a name near the end costs that many comparisons. The new code does one lookup of "Chad" and shows the same dial code. Sending with text "hello" at position 1 stores code PE in both annonce copies, exactly as before.

One assumption needs a note. The map reflects `Countries.getWorld()` as it was during the last `onStart`, while the old code read it fresh on each call. The spinner contents already come from that same snapshot in `countryNames`, so the selection and the index come from the same data. This is probably safe, since the world list looks static. Both methods are only reachable through listeners set in `onStart`, so the map is filled before either can run.

A test should check four things. Selecting each sorted position shows that country's dial code. A duplicate name resolves to the first world entry. A send stores the expected code at both `/annoncesnonvalides/<key>` and `/user-annoncesnonvalides/<uid>/<key>`. An empty world list still yields NoSuchElementException from both methods rather than IndexOutOfBoundsException.

@@ -77,6 +77,12 @@
      * and clearing it in onStart changes what the adapter reads.
      */
     public final ArrayList<String> countryNames = new ArrayList<>();
+    /**
+     * Maps each country name to the first Country in Countries.getWorld() with that name. Filled
+     * in onStart next to countryNames so selectCountry and submitAnnonce find the selected country
+     * with one lookup instead of scanning the whole world list on every selection or send.
+     */
+    public final HashMap<String, Country> countriesByName = new HashMap<>();
     @Override
     public void onStart() {
         super.onStart();
@@ -87,6 +93,7 @@
         // A null country name throws here and stops the rest of the setup. The list is refilled on
         // each start.
         this.countryNames.clear();
+        this.countriesByName.clear();
         for (Country countryModel : Countries.getWorld()) {
             String name = countryModel.name;
             if (name == null) {
@@ -94,10 +101,15 @@
             }
 
             this.countryNames.add(name);
+            // Only the first entry with a given name is kept, so a later duplicate name never
+            // replaces it.
+            if (!this.countriesByName.containsKey(name)) {
+                this.countriesByName.put(name, countryModel);
+            }
         }
 
         // After sorting, positions no longer line up with Countries.getWorld(), which is why
-        // selectCountry and submitAnnonce search by name.
+        // selectCountry and submitAnnonce look countries up by name in countriesByName.
         if (this.countryNames.size() > 1) {
             Collections.sort(this.countryNames);
         }
@@ -291,43 +303,36 @@
 
         if (!TextUtils.isEmpty(txtSent)) {
             // Maps the selected name from the sorted list back to its Country entry; the first
-            // entry with an equal name wins.
-            for (Country country : Countries.getWorld()) {
-
-                if (TextUtils.equals(country.name, fragment.countryNames.get(fragment.selectedIndex))) {
-                    String countryCode = country.code;
-                    // A country without a code is stored with "US".
-                    if (countryCode == null) {
-                        countryCode = "US";
-                    }
-
-                    // push() creates a new unique child key on the client, and the same keyId is
-                    // used for both paths so the global and per-user copies share one id.
-                    DatabaseReference key = fragment.getDatabaseReference().child("annoncesnonvalides").push();
-                    String keyId = key.getKey();
-
-                    String user = fragment.getUserName(fragment.getCurrentUser().getEmail());
-                    String timestamp = fragment.getTimestamp();
-                    String uid = fragment.getCurrentUser().getUid();
-                    EditText phonenumb = (EditText) fragment.findCachedView(ViewIds.phonenumber);
-                    String phone = phonenumb.getText().toString();
-                    Annonce annonce = new Annonce(user, txtSent, timestamp, uid, keyId, false, countryCode, phone, null, 256);
-                    childUpdates.put("/annoncesnonvalides/" + keyId, annonce);
-                    // The per-user path matches getUserAnnoncesRef, so the new annonce shows up in
-                    // this fragment's own list and listener.
-                    childUpdates.put("/user-annoncesnonvalides/" + fragment.getCurrentUser().getUid() + '/' + keyId, annonce);
-                    // A single updateChildren call writes both paths together, so either both
-                    // copies are stored or neither is.
-                    fragment.getDatabaseReference().updateChildren(childUpdates);
-                    String toast = fragment.getString(R.string.vaalidsous);
-                    fragment.showToast(fragment, toast);
-
-                    return;
-                }
-            }
-
-            // Reached only when no country name equals the selected name.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            // entry with an equal name wins. Throws when no country name equals the selected name.
+            Country country = countryForSelection(fragment);
+            String countryCode = country.code;
+            // A country without a code is stored with "US".
+            if (countryCode == null) {
+                countryCode = "US";
+            }
+
+            // push() creates a new unique child key on the client, and the same keyId is
+            // used for both paths so the global and per-user copies share one id.
+            DatabaseReference key = fragment.getDatabaseReference().child("annoncesnonvalides").push();
+            String keyId = key.getKey();
+
+            String user = fragment.getUserName(fragment.getCurrentUser().getEmail());
+            String timestamp = fragment.getTimestamp();
+            String uid = fragment.getCurrentUser().getUid();
+            EditText phonenumb = (EditText) fragment.findCachedView(ViewIds.phonenumber);
+            String phone = phonenumb.getText().toString();
+            Annonce annonce = new Annonce(user, txtSent, timestamp, uid, keyId, false, countryCode, phone, null, 256);
+            childUpdates.put("/annoncesnonvalides/" + keyId, annonce);
+            // The per-user path matches getUserAnnoncesRef, so the new annonce shows up in
+            // this fragment's own list and listener.
+            childUpdates.put("/user-annoncesnonvalides/" + fragment.getCurrentUser().getUid() + '/' + keyId, annonce);
+            // A single updateChildren call writes both paths together, so either both
+            // copies are stored or neither is.
+            fragment.getDatabaseReference().updateChildren(childUpdates);
+            String toast = fragment.getString(R.string.vaalidsous);
+            fragment.showToast(fragment, toast);
+
+            return;
 
         } else {
             EditText edtSentText2 = (EditText) fragment.findCachedView(ViewIds.edtSentText);
@@ -349,22 +354,30 @@
         // method throws.
         fragment.selectedIndex = index;
 
-        for (Country country : Countries.getWorld()) {
-
-            // The lookup uses the stored field rather than the parameter; both hold the same value
-            // here.
-            if (TextUtils.equals(country.name, fragment.countryNames.get(fragment.selectedIndex))) {
-                TextView dialcode = (TextView) fragment.findCachedView(ViewIds.dialcode);
-                if (dialcode != null) {
-                    dialcode.setText(country.dialCode);
-                }
-
-                return;
-            }
-        }
-
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
-
+        // The lookup uses the stored field rather than the parameter; both hold the same value
+        // here.
+        Country country = countryForSelection(fragment);
+        TextView dialcode = (TextView) fragment.findCachedView(ViewIds.dialcode);
+        if (dialcode != null) {
+            dialcode.setText(country.dialCode);
+        }
+
+    }
+
+    // Returns the first Country whose name equals the selected name, using countriesByName
+    // instead of scanning Countries.getWorld(). An empty map means the world list was empty, and
+    // then the selected name is not read at all.
+    public static final Country countryForSelection(MusikaplusFragment fragment) {
+        Country country = null;
+        if (!fragment.countriesByName.isEmpty()) {
+            country = fragment.countriesByName.get(fragment.countryNames.get(fragment.selectedIndex));
+        }
+
+        if (country == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
+        return country;
     }
 
     public final DatabaseReference getUserAnnoncesRef() {
